Deleting search history is final today. Once deleteRecord or deleteUsernameAllRecords has run, the keywords are gone, so one wrong tap on the clear action costs the user the whole history. RecordsDao should let a caller take back the most recent delete that removed something. The keywords should return to their old places in the newest-first order, and a keyword searched again in the meantime should keep its newer place. The caller should learn whether anything came back, and the listener should be told if so. Existing calls and the stored table must stay as they are.

Both delete methods have the same shape. deleteRecord calls delete on helper.writableDatabase with the user name and the keyword, deleteUsernameAllRecords does so with the user name alone, and then each tells the listener. Nothing reads the rows before they go, and the count that delete returns is ignored. After either call, neither the caller nor RecordsDao knows what was there. SearchActivity calls both methods, so a mistaken tap there probably cannot be repaired except by typing every search again.

The caller could try to build an undo itself, by reading the keywords before a delete and passing them to addRecords afterwards. That gives the wrong order, because addRecords moves a keyword to the newest place. Bringing back one old keyword would put it on top, and bringing back a whole list would work only if the caller added it in reverse. It would also call the listener once per keyword. RecordsDao owns the row ids, so the undo belongs there.

The table definition already helps. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out the id of a deleted row again, even after the table has been emptied. I can therefore put a deleted row back under its old id without a clash. Reads are newest first and probably sort by that id, so the old id also gives the old place. No new column or version change is needed.

A soft delete, with a flag column marking rows as hidden, would survive a restart. But it would need a schema upgrade, every read would have to filter on the flag, and keywords the user asked to remove would stay on disk. For a search history I find that last point worse than losing the undo when the instance goes away. I will hold the rows in memory, in the RecordsDao instance that deleted them, and say so in the class comment.

Both deletes will go through one private method that takes the selection and its arguments. In one transaction it reads the id and keyword of the matching rows, deletes them and stores them in a field. The transaction matters because a keyword added between the read and the delete would otherwise be deleted without being remembered. It also guards the field: every access to it happens while the database's write transaction is held, so two threads using the same instance cannot interleave there.

A delete that matches nothing should not wipe out an undo that is still useful. If the user deletes one keyword and a second call then finds no row, the first keyword should still be recoverable, so the field is replaced only when the list of rows is not empty. A later delete that does remove something replaces it, which keeps this to a single level of undo. Both delete methods still call the listener every time, as they do now, whether or not a row matched.

The restore needs one check per keyword. The class promises that a keyword is stored once per user, and the user may have searched for it again since the delete. Inserting the old row regardless would store it twice. I will count the rows for that user and keyword with DatabaseUtils.queryNumEntries and skip the keyword if one exists, so the newer row keeps its newer place. For the insert I prefer insertOrThrow over insert, because insert only returns -1 on failure. With the exception, the transaction rolls back and the remembered rows stay available for another attempt.

Take user "a" with 点券, 钻石 and 皮肤 under ids 2, 3 and 4, so the list reads 皮肤, 钻石, 点券. Today deleteRecord("钻石") leaves 皮肤, 点券, and addRecords("钻石") afterwards gives 钻石, 皮肤, 点券, because the keyword gets id 5. With the restore, 钻石 returns under id 3 and the list reads 皮肤, 钻石, 点券 again. If the user had already searched for 钻石 again, the row with id 5 stays, the restore inserts nothing and returns false.

Now take deleteUsernameAllRecords on the same three rows, followed by addRecords("耳机"). The new row gets id 5, since ids are not reused. The restore then inserts ids 2, 3 and 4, and the list reads 耳机, 皮肤, 钻石, 点券. The listener is called once for the whole restore, after the transaction has ended, so it can safely read or delete from inside its callback. A second restore finds an empty field, returns false and does not call the listener.

Tests should pin down the order after undoing a single delete and after undoing a full clear, the keyword that was searched again, and the second restore that returns false. One more should check that a delete matching nothing leaves the earlier undo intact, and another that user "b" is untouched when "a" restores. The existing checks in SearchTest should hold unchanged, because the two deletes remove the same rows as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -10,11 +11,17 @@
  *
  * Keeps each user name's search keywords in a local SQLite file. A keyword is stored once per
  * user; adding it again moves it to the newest place. Every add or delete tells the listener.
+ *
+ * The last delete that removed something can be taken back with restoreDeletedRecords. Its rows
+ * are held in memory by this instance only.
  */
 class RecordsDao(context: Context, private val username: String) {
 
     private val helper = RecordsOpenHelper(context.applicationContext)
     private var notifyDataChanged: NotifyDataChanged? = null
+
+    /** Rows of the last delete that removed something. Only touched inside a transaction. */
+    private var deletedRecords: List<DeletedRecord> = emptyList()
 
     interface NotifyDataChanged {
         fun notifyDataChanged()
@@ -63,14 +70,69 @@
     }
 
     fun deleteRecord(keyword: String) {
-        helper.writableDatabase.delete(TABLE, "$COLUMN_USERNAME = ? AND $COLUMN_KEYWORD = ?", arrayOf(username, keyword))
+        deleteAndRemember("$COLUMN_USERNAME = ? AND $COLUMN_KEYWORD = ?", arrayOf(username, keyword))
         notifyDataChanged?.notifyDataChanged()
     }
 
     fun deleteUsernameAllRecords() {
-        helper.writableDatabase.delete(TABLE, "$COLUMN_USERNAME = ?", arrayOf(username))
+        deleteAndRemember("$COLUMN_USERNAME = ?", arrayOf(username))
         notifyDataChanged?.notifyDataChanged()
     }
+
+    /**
+     * Puts the rows of the last delete back under their old ids, so they return to their old
+     * places. A keyword added again since then keeps its newer row. Returns whether any row came
+     * back; the listener is told only in that case.
+     */
+    fun restoreDeletedRecords(): Boolean {
+        val db = helper.writableDatabase
+        var restored = false
+        db.beginTransaction()
+        try {
+            for (record in deletedRecords) {
+                val existing = DatabaseUtils.queryNumEntries(
+                    db, TABLE, "$COLUMN_USERNAME = ? AND $COLUMN_KEYWORD = ?", arrayOf(username, record.keyword)
+                )
+                if (existing > 0) continue
+                val values = ContentValues()
+                values.put(COLUMN_ID, record.id)
+                values.put(COLUMN_USERNAME, username)
+                values.put(COLUMN_KEYWORD, record.keyword)
+                db.insertOrThrow(TABLE, null, values)
+                restored = true
+            }
+            deletedRecords = emptyList()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        if (restored) notifyDataChanged?.notifyDataChanged()
+        return restored
+    }
+
+    /** A delete that matches nothing leaves the rows of the one before it restorable. */
+    private fun deleteAndRemember(selection: String, selectionArgs: Array<String>) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val rows = mutableListOf<DeletedRecord>()
+            val cursor = db.query(
+                TABLE, arrayOf(COLUMN_ID, COLUMN_KEYWORD), selection, selectionArgs, null, null, null
+            )
+            cursor.use {
+                while (it.moveToNext()) {
+                    rows.add(DeletedRecord(it.getLong(0), it.getString(1)))
+                }
+            }
+            db.delete(TABLE, selection, selectionArgs)
+            if (rows.isNotEmpty()) deletedRecords = rows
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private class DeletedRecord(val id: Long, val keyword: String)
 
     private class RecordsOpenHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
